The address map screens can show the wrong results when searches overlap. If someone types a keyword quickly, or looks up one city and then another, each request answers whenever the network returns. A slow answer to an earlier search then replaces the result of the later one, and a failure from an abandoned search still shows an error toast. Each stream (city, nearby places, keyword places) should reflect only the most recent request of its kind. Answers to superseded requests should be dropped quietly. Searches of different kinds must keep running independently.

Each public entry point in this view model fires a GET through OkHttpUtils and writes whatever comes back straight into a LiveData. For `searchByCity`, `onResponse` calls `mLatLngLiveData.setValue(response.Data)` on success and toasts otherwise. For `searchKeyWord` and `searchNearBy`, the shared `searchPoi` writes a list (or an empty list) into the `target` it was given. In both cases the callback never checks whether its request is still the one the screen cares about.

That gap is the bug. The getters promise "the places matching the last keyword" and "the places around the last searched point", but nothing enforces "last". HTTP replies do not come back in the order the requests went out. Take two keyword searches, first for "a" and then for "ab". If the "a" reply is slower, it arrives second, and its `target.setValue(...)` overwrites the "ab" list. The screen then shows results for a query the user no longer has in the box. The city stream has the same problem: looking up one city and then another can leave the map on the first. Failures behave the same way. A timed-out earlier search still runs `AppToastHelper.error("搜索地点失败，请检查网络")` and empties the list, even though a newer search may already have filled it.

I want every request to carry a number, and every reply to be used only while its number is still the newest for its kind. I plan to keep three plain int counters: `mCityRequestId`, `mNearByRequestId` and `mKeywordRequestId`. `searchByCity` takes `++mCityRequestId` into a final local before building the request. `searchKeyWord` and `searchNearBy` each bump their own counter and pass the value into `searchPoi` as a new last parameter. Nearby and keyword already feed separate streams so that they cannot overwrite each other, so their staleness has to be tracked separately too. A new keyword search must not retire a nearby search that is still in flight.

`searchPoi` is shared and only knows its `target`, so it needs a way to read the current number for that stream. I plan a small private helper, `isLatestPoiRequest(target, requestId)`. It compares the id against `mKeywordRequestId` when `target` is `mKeywordPoiListLiveData`, and against `mNearByRequestId` otherwise. These are the only two streams `searchPoi` is ever handed, and both callers sit right next to the helper. I considered passing a callback that returns the counter instead. I rejected it because the functional interfaces in java.util.function may not be available on every Android level this app targets, and an extra interface is more machinery than the check deserves.

The other approach the code itself suggests is cancellation. Every request is tagged with `.tag(this)`, so cancelling by tag looks tempting. But all three kinds share that one tag, so cancelling before a keyword search would also kill a nearby search and a city lookup. The library also probably reports a cancelled call through `onError`, which here would show a spurious "check your network" toast and emit an empty list. A sequence check needs no library behaviour and touches nothing outside this class.

Threading is not a concern. The callbacks already call `setValue`, which LiveData only allows on the main thread, so OkHttpUtils is evidently delivering callbacks there. The searches are probably started from fragment code on the main thread as well. The counters are therefore read and written on one thread, and plain ints with no synchronisation are enough.

In each callback the check comes first. In `onResponse` a stale reply simply returns: it sets no value and shows no toast. In `onError` I keep the existing `super.onError(call, e, id)` call ahead of the check, because the base callback may do its own bookkeeping and that should not depend on staleness. After that, a stale error returns before the toast and before the empty list. This is the right behaviour: the user has already moved on, and the newer request will report its own outcome.

Here is the earlier example under the new code. Typing "a" sends keyword request 1. Typing "ab" sends request 2, so `mKeywordRequestId` is 2. If reply 2 arrives first, it matches and its list is emitted. When reply 1 arrives afterwards, `isLatestPoiRequest` compares 1 with 2 and returns false, so the "ab" list stays on screen. Under the present code, reply 1 would have replaced it. A second example mixes kinds. A nearby search takes nearby id 1, and then a keyword search takes keyword id 1. The nearby reply still compares against `mNearByRequestId`, which is still 1, so it is emitted exactly as today.

Some behaviour stays the same. With a single request in flight, the id always matches, so every outcome still emits exactly what it emits now. A success sets the data, or an empty list when `Data` is null. A refusal toasts the server message and emits an empty list. A network error toasts and emits an empty list. A city lookup still emits only on success. The request parameters, URLs and Action values are unchanged, so the server sees exactly the same calls. The public method signatures do not change either, so the two map fragments that use this view model keep compiling and calling it as before.

Several comments would become false and need mending. The class header says each failure is toasted and that a place search emits on every outcome. That now holds only for the newest request of each kind, so I will add a sentence saying that superseded replies are dropped without emitting or toasting. The note in the network error branch says "every outcome of a search ends with one emitted list". It should say "of the newest search". The `searchPoi` javadoc should explain the new `requestId` parameter. I will document the counters where they are declared, next to the streams they guard.

There are a few edge cases. Integer overflow on the counters would take billions of searches in one view model's lifetime, so I am ignoring it. Because the id is taken before the request is built, even a request that fails immediately is numbered correctly. A repeated identical search, such as "ab" twice, still retires the first one. That is harmless, since the second will report the same data.

A test should start two keyword searches, deliver the second reply and then the first, and assert that the stream's last value is the second list. It should also check that a stale `onError` neither toasts nor emits an empty list. A mixed case should confirm that a keyword search started while a nearby search is pending does not stop the nearby reply from being emitted. For the city stream, two lookups answered in reverse order should leave `getLatLngLiveData()` holding the second city.

@@ -3,7 +3,9 @@
  * three LiveData streams, one for each kind of query. searchByCity feeds the city stream, while
  * searchKeyWord and searchNearBy share one private request builder that differs only in its Action
  * value and the stream it fills. A city lookup emits only on success, while a place search emits a
- * list on every outcome, and each failure is also toasted.
+ * list on every outcome, and each failure is also toasted. Only the newest request of each kind may
+ * answer: a reply that arrives after a later request of the same kind was sent is dropped without
+ * emitting or toasting, so an older, slower answer never replaces a newer one.
  */
 package cn.zennovik.activity.ui.job.viewmodel;
 
@@ -44,6 +46,16 @@
     private final MutableLiveData<List<TIMLocation>> mNearByPoiListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<TIMLocation>> mKeywordPoiListLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest request of each kind. Every request takes the next number, and a reply
+     * is used only while its number is still the newest, so a slow answer to an older request can
+     * no longer overwrite the result of a newer one. Callbacks run on the main thread like the
+     * searches themselves, so plain fields are enough.
+     */
+    private int mCityRequestId;
+    private int mNearByRequestId;
+    private int mKeywordRequestId;
+
     /** Emits the located city. */
     public LiveData<TianDiTuCity> getLatLngLiveData() {
         return mLatLngLiveData;
@@ -61,6 +73,8 @@
 
     /** Locates a city by name ("" = the account's city). */
     public void searchByCity(String cityName) {
+        // Taken before the request goes out; a later lookup bumps the counter and retires this one.
+        final int requestId = ++mCityRequestId;
         OkHttpUtils.get()
                 .url(TIANDITU_GEOCODER)
                 .addParams("keyWord", cityName == null ? "" : cityName)
@@ -69,6 +83,10 @@
                 .execute(new AppJsonCallback<AppResponse<TianDiTuCity>>() {
                     @Override
                     public void onResponse(AppResponse<TianDiTuCity> response, int id) {
+                        if (requestId != mCityRequestId) {
+                            // A newer lookup was sent meanwhile; its answer decides the city.
+                            return;
+                        }
                         // Success needs both a success code and non-null data; a successful answer
                         // without data is toasted with the server's message instead.
                         if (response != null && response.isSuccessCode() && response.Data != null) {
@@ -83,6 +101,9 @@
                         // No value is emitted on a network failure, so observers see nothing
                         // change beyond the toast.
                         super.onError(call, e, id);
+                        if (requestId != mCityRequestId) {
+                            return;
+                        }
                         AppToastHelper.error("定位城市失败，请检查网络");
                     }
                 });
@@ -90,20 +111,30 @@
 
     /** Places matching the keyword, nearest to the point first. */
     public void searchKeyWord(String keyWord, double lat, double lng) {
-        searchPoi("keyword", keyWord, lat, lng, mKeywordPoiListLiveData);
+        searchPoi("keyword", keyWord, lat, lng, mKeywordPoiListLiveData, ++mKeywordRequestId);
     }
 
     /** Places around the point, filtered by the keyword when it is not empty. */
     public void searchNearBy(String keyWord, double lat, double lng) {
-        searchPoi("nearby", keyWord, lat, lng, mNearByPoiListLiveData);
+        searchPoi("nearby", keyWord, lat, lng, mNearByPoiListLiveData, ++mNearByRequestId);
+    }
+
+    /**
+     * Whether requestId is still the newest search feeding target. Keyword and nearby searches
+     * count separately, so one kind never retires a search of the other kind.
+     */
+    private boolean isLatestPoiRequest(MutableLiveData<List<TIMLocation>> target, int requestId) {
+        int latest = target == mKeywordPoiListLiveData ? mKeywordRequestId : mNearByRequestId;
+        return requestId == latest;
     }
 
     /**
      * Builds one GET whose Action selects the server's search mode. A null keyword is sent as an
      * empty string, and the coordinates go as Double.toString text, so 39.9 becomes "39.9" and
-     * 0.00001 becomes "1.0E-5".
+     * 0.00001 becomes "1.0E-5". requestId is the number the caller just took for target's stream;
+     * the reply is dropped once a newer search for the same stream has been sent.
      */
-    private void searchPoi(String action, String keyWord, double lat, double lng, MutableLiveData<List<TIMLocation>> target) {
+    private void searchPoi(String action, String keyWord, double lat, double lng, MutableLiveData<List<TIMLocation>> target, int requestId) {
         OkHttpUtils.get()
                 .url(TIANDITU_POI_SEARCH)
                 .addParams("Action", action)
@@ -115,6 +146,10 @@
                 .execute(new AppJsonCallback<AppResponse<ArrayList<TIMLocation>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<TIMLocation>> response, int id) {
+                        if (!isLatestPoiRequest(target, requestId)) {
+                            // Superseded by a newer search of the same kind; its list wins.
+                            return;
+                        }
                         if (response != null && response.isSuccessCode()) {
                             // A success without data becomes an empty list, so observers of either
                             // stream never receive null from this method.
@@ -130,9 +165,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (!isLatestPoiRequest(target, requestId)) {
+                            return;
+                        }
                         AppToastHelper.error("搜索地点失败，请检查网络");
                         // A network error likewise ends with an empty list after the toast, so
-                        // every outcome of a search ends with one emitted list.
+                        // every outcome of the newest search ends with one emitted list.
                         target.setValue(new ArrayList<>());
                     }
                 });
